The corpus catalog screen fails silently in two situations. If it is opened without a usable collection id, it carries on and builds a catalog for nothing, and the user gets no reason for what they see. If the share button is tapped before the title and introduction have arrived, nothing happens at all, so the button looks broken. The screen should say in a short message that the corpus cannot be opened and then close, and should answer an early share tap with a message that sharing is not possible yet. Repeated taps must not pile up messages. Normal opening and sharing stay as they are.

There are two points in this activity where something goes wrong and the user is told nothing. The first is start-up: prepData copies the CollectionID string extra into mCorpusId without looking at it, and init goes straight on to loadData, which builds the fragment from that field. The second is the share button: its branch calls shareContent only if isCanShare is true and has no other arm, so a tap while the flag is false simply ends at the break.

The start-up case matters because everything on this screen hangs on that one id. getStringExtra returns null when the extra is absent or was stored under another type, and nothing between there and the fragment notices. What the fragment then does with a null id is its own affair; most likely it sends a pointless request and leaves an empty page. The share address has the same dependency, since the id is its last path segment: a null id would be concatenated as the text "null", and the user would hand a dead address to someone else.

The right place to stop is therefore before the fragment exists. I want prepData to answer whether it found a usable id, and init to act on the answer: show a message, finish through ActivityFinisher, and return without reaching loadData. ActivityLauncher creates the intent for this class, and it probably always puts the extra, so this path should be rare. It is still the only point where the activity itself can tell a bad launch from a good one.

I considered leaving the screen open with an error text in the content container. That would need a layout or another fragment, and it would leave search and share buttons around a corpus that does not exist. There is also nothing to retry, because the intent will not change while the screen is open. Closing returns the user to where they can pick a corpus again, and the message explains why. Throwing an exception would be louder for a developer but would turn a bad launch into a crash for the reader.

For the share button, the alternative is to disable the view until canShare has run. That avoids the dead tap but still explains nothing, and it would need another bound view just for that. An else arm next to the existing check is smaller and speaks at the moment the user asks. The wording has to be careful, though: the flag only says that the title and introduction have not arrived, not whether they are slow or have failed. So the message says the corpus information is not loaded yet and suggests trying later, which holds in both situations.

An early share button invites repeated tapping, and toasts queue. Five quick taps with a fresh short toast each would keep the same sentence on screen long after the user has stopped. I keep a reference to the last toast and cancel it before showing the next, so only the latest one remains. The toast is made with the application context, because the start-up message has to outlive an activity that is finishing at that very moment, and it should not hold on to that activity.

Taking concrete values: with the extra set to "128", mCorpusId becomes "128" today and loadData runs; afterwards the check passes, the field still gets "128" and loadData still runs. With no extra, today the field is null and loadData runs anyway; afterwards prepData returns false, the field is never assigned, the message appears and the activity finishes. An extra of three spaces is accepted today as an id and is treated as missing afterwards. I trim only for the test and store the string as it came, so an id with a stray space around it behaves as it does now.

The entry statistic in init is sent before the id is read, and I leave it there. A launch with a bad id is counted today and stays counted, so the numbers do not shift. The sharing statistic belongs to shareContent, which an early tap still does not reach, so refused taps are not recorded as shares.

One thing to check is what the base class does after init returns. Finishing from inside init is fine for Android itself, but if BaseActivity goes on to use something that loadData sets up, the early return would show it. I think that is unlikely, since loadData only commits a fragment transaction. The header comment should also describe both new outcomes, as it currently presents the fragment as always being placed.

Tests should pin down four things: a launch without the extra, and one with a blank extra, finish the activity and commit no fragment; a launch with "128" places the fragment and does not finish; a share tap before canShare shows the message and opens no share; and a share tap after canShare shares exactly as before without any message. A fifth check could tap twice early and confirm that the first toast is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Shows the catalog of one corpus (collection): it reads the collection id from the launching
- * intent and places a CorpusCatalogFragment built from that id in the content container. It also
- * wires the back, search and share buttons. Sharing stays off until the canShare callback of
- * CorpusShareInterface supplies a title and an introduction, which also turns the share icon blue.
+ * intent and places a CorpusCatalogFragment built from that id in the content container. If the
+ * intent carries no usable id, it shows a short message and closes instead. It also wires the back,
+ * search and share buttons. Sharing stays off until the canShare callback of CorpusShareInterface
+ * supplies a title and an introduction, which also turns the share icon blue; a share click before
+ * that is answered with a message.
  */
 package com.drarorel.client.activity.catalog;
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,8 +28,19 @@
 
 public class CorpusCatalogActivity extends BaseActivity implements CorpusCatalogFragment.CorpusShareInterface {
 
+    /** Shown when the launching intent names no collection, just before the screen closes. */
+    private static final String NOTICE_CORPUS_MISSING = "无法打开文集：缺少文集编号";
+    /**
+     * Shown when share is clicked before canShare has run. The details may be slow or may have
+     * failed to load, so the text claims neither.
+     */
+    private static final String NOTICE_SHARE_NOT_READY = "文集信息尚未加载，暂时无法分享，请稍后再试";
+
     @BindView(R.id.corpus_catalog_share_icon)
     ImageView mShareIcon;
+
+    /** The message shown last, kept so that the next one can replace it. */
+    private Toast mNoticeToast;
 
     private String mCorpusId;
     private String mCorpusTitle;
@@ -45,13 +59,27 @@
     @Override
     public void init() {
         StatService.onEvent(this, "进入文集详情", "进入文集详情");
-        // prepData must run first, because loadData builds the fragment from mCorpusId.
-        prepData();
+        // prepData must run first, because loadData builds the fragment from mCorpusId. Without a
+        // usable id there is no catalog to show, so the screen says so and closes.
+        if (!prepData()) {
+            showNotice(NOTICE_CORPUS_MISSING);
+            ActivityFinisher.finish(this);
+            return;
+        }
         loadData();
     }
 
-    private void prepData() {
-        mCorpusId = getIntent().getStringExtra("CollectionID");
+    /**
+     * Reads the collection id from the launching intent into mCorpusId.
+     *
+     * @return false if the id is absent or blank, in which case mCorpusId is left unset
+     */
+    private boolean prepData() {
+        String corpusId = getIntent().getStringExtra("CollectionID");
+        if (corpusId == null || corpusId.trim().isEmpty())
+            return false;
+        mCorpusId = corpusId;
+        return true;
     }
 
     @OnClick({R.id.corpus_catalog_back, R.id.corpus_catalog_search, R.id.corpus_catalog_share})
@@ -63,6 +91,8 @@
             case R.id.corpus_catalog_share:
                 if (isCanShare)
                     shareContent(mCorpusId,mCorpusTitle,mCorpusIntroduce);
+                else
+                    showNotice(NOTICE_SHARE_NOT_READY);
                 break;
             case R.id.corpus_catalog_search:
                 ActivityLauncher.startCorpusSearchActivity(this);
@@ -94,4 +124,15 @@
         ShareUtils.shareArticle(this, corpusTitle, corpusIntroduce, mContentUrl);
     }
 
+    /**
+     * Shows a short message in place of the previous one, so repeated clicks do not queue up. It
+     * uses the application context because the message may outlive this activity.
+     */
+    private void showNotice(String text) {
+        if (mNoticeToast != null)
+            mNoticeToast.cancel();
+        mNoticeToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mNoticeToast.show();
+    }
+
 }
